Deleting several items goes wrong as soon as one of them cannot be deleted. An empty id or a failed folder causes every id after it to be skipped, and a plain file that stays on disk is still reported as deleted. An item that could not be deleted also loses its crop, watermark and OCR data. Every requested item should be tried whatever happens to the others, and the result should be true only if all of them are gone. An item that remains should keep its data, and one already missing from disk should count as deleted.

The task combines its work with folds whose accumulator sits on the left of `&&`. In `load`, the expression is `acc && deleteRecursive(fileInfo)`, so once `acc` is false Kotlin never evaluates the right-hand side. The accumulator is meant to carry the overall result, but it also decides whether the next deletion runs at all. `deleteRecursive` has the same construction for the children of a folder. One false therefore changes what gets deleted, not only what is reported.

The smallest example is `listOf("", "a")`. The empty id makes the accumulator false. For `"a"`, `getFileInfo` is still called, but `deleteRecursive` is not, so the result is false and `"a"` is untouched. With the order reversed, `listOf("a", "")`, the item `"a"` is deleted and the result is again false. Two calls with the same ids leave different files behind, which is hard to defend. Afterwards both orders should delete `"a"` and both should return false, because I see no reason to start accepting an empty id.

The second problem is the opposite one: a failure that nobody hears about. The branch for a plain file calls `deleteFileAndRecords(info)`, drops its answer and returns true. If the file tab submits a selection and one document cannot be removed, its callback is told that everything worked. The lost answer also matters inside a folder. Take a folder with plain files a, b and c, where b cannot be deleted. All three count as successes today, so the code goes on to delete the folder although b is still in it. Returning the real answer keeps the folder in place as long as one child remains, which is the rule the comment on `deleteRecursive` already states.

Simply passing that answer on would create false alarms, though. When `FileManager.deleteFile` returns false, the fallback runs only if `file.isDirectory` holds. A plain file gets no second attempt, and a path that no longer exists is not a directory either, so `del` stays false for something that is already gone. While the plain-file result is thrown away this is harmless for files, but a folder whose directory is missing already fails because of it. The fallback has to cover these cases before its result can be trusted.

Dropping the `isDirectory` condition is enough for that. `File.walk` on a plain file yields just that file, and on a missing path it yields the path itself as a single entry. The existing rule, that an entry counts as removed if `delete` succeeded or it no longer exists, then gives the right answer in all three situations. For a missing path, `file2.delete()` is false and `file2.exists()` is false, so the entry counts as gone and `del` becomes true. I prefer this to a separate branch for files, because one rule then decides what "gone" means.

The third problem is what happens to the data of an item that stays. The comment says the records are cleaned whatever `del` is. So a document that could not be deleted remains in the archive but loses its crop data, its watermark entry and its OCR record. The user asks for a deletion, does not get it, and is left with a damaged document. Returning false right after the fallback, before the first record is read, prevents this. A later attempt that succeeds then cleans the records, so nothing is orphaned by waiting.

For the folds, I evaluate the deletion first and combine it with the accumulator afterwards. In `deleteRecursive` that means storing the child's answer in `stat` and returning `acc && stat`, and `load` does the same with `result`. I could use `all` or a plain loop with a flag, but `all` stops at the first false and would bring the bug back. A loop would work, yet the folds are already there and only the order of evaluation is wrong. A short comment at both places should stop someone from tidying the two lines back into one.

The `&& deleteFileAndRecords(info)` after the children's fold has to keep its short circuit. The fallback walk deletes a whole tree from disk, so running it on a folder with a failed child could remove that child's file while its records stay. Siblings are independent of each other, but a folder does depend on its children, so this is the one place where stopping early is correct.

The OCR cleanup has a smaller form of the same fault. The deletions of `resultAutoTypeSetPath`, `resultBeforeTypesetPath` and `wordPath` share one `try`, so an exception on the first path skips the other two. The row is deleted afterwards in any case, and with it the record of where those files are. Giving each path its own `try` keeps the printed stack trace and lets the remaining paths be deleted. I do not let such an error change the result, because the item itself is gone by then.

Callers keep the same constructor and the same Boolean. What they can notice is that false now also covers a plain file that stays on disk, that a missing item no longer causes a false, and that ids after a failure are really deleted. I leave exceptions from `FileManager` alone, so one thrown there still ends the task. It still has to be checked whether `FileManager.deleteFile` can drop its own entry for an item and return false anyway. If so, the kept records would belong to an item that is no longer listed.

Tests should pin down the order independence first: `listOf("", "a")` and `listOf("a", "")` both delete `"a"` and return false. A folder with one undeletable child should lose the other children, keep itself and that child, and return false.

For single items, a plain file that cannot be deleted should return false with its crop and watermark entries intact. A file already missing from disk should return true with those entries removed, even when `FileManager.deleteFile` reports false. One more case should make the first OCR path throw and check that the other two paths are still deleted.

@@ -2,8 +2,8 @@
  * Deletes files and folders by id, together with the data kept for each one: crop and edit data,
  * watermark entries, and any OCR record with its output files. load folds over the ids,
  * deleteRecursive removes children before their folder, and deleteFileAndRecords does the work for
- * a single item. An empty id or a failed folder makes the result false, and because each later
- * step is guarded by &&, every remaining id is then skipped.
+ * a single item. An empty id or an item that could not be deleted makes the result false, but
+ * every remaining id is still tried. An item that could not be deleted keeps its data.
  */
 package app.archive.task
 
@@ -23,28 +23,31 @@
 class DeleteFilesTask(private val targetFiles: List<String>) : BaseTask<Boolean>() {
 
     /**
-     * If FileManager.deleteFile fails for a directory, its tree is deleted bottom-up on disk. An
-     * entry counts as removed if delete succeeded or it no longer exists, and the walk still tries
-     * the rest after one fails. The records below are cleaned whatever del is.
+     * If FileManager.deleteFile fails, the file or the directory tree is deleted bottom-up on disk.
+     * An entry counts as removed if delete succeeded or it no longer exists, and the walk still
+     * tries the rest after one fails. The records below are cleaned only once the item is gone;
+     * otherwise they are kept and the result is false.
      */
     private fun deleteFileAndRecords(fi: FileInfoBean): Boolean {
         val id = fi.fileId
         val file = FileManager.getFile(id)
         var del = FileManager.deleteFile(fi)
         if (!del) {
-            if (file.isDirectory) {
-                del = file.walk(FileWalkDirection.BOTTOM_UP)
-                    .asIterable()
-                    .fold(true) { acc, file2 ->
-                        val result = file2.delete()
-                        if (result || !file2.exists()) {
-                            acc
-                        } else {
-                            false
-                        }
-
+            // A plain file or a missing path is walked as one single entry.
+            del = file.walk(FileWalkDirection.BOTTOM_UP)
+                .asIterable()
+                .fold(true) { acc, file2 ->
+                    val result = file2.delete()
+                    if (result || !file2.exists()) {
+                        acc
+                    } else {
+                        false
                     }
-            }
+                }
+        }
+        if (!del) {
+            // The item is still there, so its records are still needed.
+            return false
         }
         //修图数据
         val oldCutShapeEx = PrefsStore("new_cut_shape").let {
@@ -73,14 +76,18 @@
         // The OCR record is cleaned only when it has both an id and a fileId. Errors while
         // deleting its files are printed, and the row is still deleted.
         if (entity != null && entity.id != null && entity.fileId != null) {
-            try {
-                FileHelper.deleteFilePath(entity.resultAutoTypeSetPath)
-                FileHelper.deleteFilePath(entity.resultBeforeTypesetPath)
+            listOf(
+                entity.resultAutoTypeSetPath,
+                entity.resultBeforeTypesetPath,
                 //word
-                FileHelper.deleteFilePath(entity.wordPath)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                entity.wordPath
+            ).forEach { path ->
+                // Each path has its own try, so one failure does not leave the other files behind.
+                try {
+                    FileHelper.deleteFilePath(path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             repository.store.dao.delete(entity)
         }
@@ -89,21 +96,21 @@
     }
 
     /**
-     * Children are deleted first, and the folder itself only if all of them succeed; after the
-     * first failed child, the remaining children and the folder are left in place.
+     * Children are deleted first, and every child is tried even after another one failed. The
+     * folder itself is deleted only if all of them succeed; otherwise it is left in place with the
+     * children that remain.
      */
     private fun deleteRecursive(info: FileInfoBean): Boolean {
         return if (info.isDir) {
             val id = info.fileId
             val fileList = FileManager.listFiles(id)
             fileList.fold(true) { acc, next ->
-                val stat = acc && deleteRecursive(next)
-                stat
+                // Delete before looking at acc, so that an earlier failure cannot skip this child.
+                val stat = deleteRecursive(next)
+                acc && stat
             } && deleteFileAndRecords(info)
         } else {
-            // For a plain file this returns true whatever deleteFileAndRecords reports.
             deleteFileAndRecords(info)
-            true
         }
     }
 
@@ -113,8 +120,9 @@
                 false
             } else {
                 val fileInfo = FileManager.getFileInfo(next)
-                val result = acc && deleteRecursive(fileInfo)
-                result
+                // Delete before looking at acc, so that an earlier failure cannot skip this id.
+                val result = deleteRecursive(fileInfo)
+                acc && result
             }
         }
     }
